A caller that sets a stream type cannot tell whether it will take effect. While the channel setting holds anything other than -1, the stored channel is silently ignored. Callers need a way to ask whether that override is active, without triggering the debug log or duplicating the lookup.

getStreamType reads ChannelManager key 30007. It returns that value unless it is -1, and only then falls back to audioChannel. setStreamType writes audioChannel and nothing else. Its own comment already admits the consequence: while the key holds a real value, the call has no visible effect. A caller such as the audio control, which picks its API path from the resulting stream type, has no clean way to know which source won. Its only option is to call getStreamType, which logs on every call, and then compare the result against audioChannel. That comparison also gives the wrong answer when both sources happen to hold the same number.

I want to add a boolean query, isStreamTypeOverriddenByChannel, that reports whether key 30007 currently holds something other than -1. To keep the query and getStreamType from drifting apart, both should read the key through one private helper, getChannelStreamType, so the key number appears once. I considered making setStreamType return whether the write will be used. Changing its return type from void would break compiled callers, so a separate query is the safer shape. I also keep getStreamType's result, log text and fallback order exactly as they are.

For example, if key 30007 gives 3 and audioChannel is 5, getStreamType returns 3 today and still does. The new query returns true, and a following setStreamType(7) leaves getStreamType at 3. If the key gives -1, getStreamType returns 5 and the query returns false, so setStreamType(7) changes the result to 7. The query reads the channel value fresh on each call, so it reflects the current setting rather than a cached one. If that setting changes between the query and a later getStreamType, the answers can differ. That is acceptable for a plain getter.

The comment on setStreamType needs to point at the new query, because that comment is where a reader discovers the limitation. A test should stub the channel value at -1 and at a real value, and check that the query and getStreamType agree in both cases. It should include the case where the channel value equals audioChannel, where the query must still report true.

@@ -43,7 +43,7 @@
 
     public int getStreamType() {
         int useStreamType;
-        int channelStreamType = ChannelManager.getInstance().getIntValue(30007);
+        int channelStreamType = getChannelStreamType();
         // -1 is treated as unset. Example: key 30007 gives 3 and audioChannel is 5, so 3 is used;
         // if it gives -1, 5 is used.
         if (channelStreamType == -1) {
@@ -57,10 +57,23 @@
 
     /**
      * Changes only audioChannel, so while key 30007 holds anything other than -1, getStreamType
-     * keeps returning the channel value and this call has no visible effect.
+     * keeps returning the channel value and this call has no visible effect. Use
+     * isStreamTypeOverriddenByChannel to find out whether that is currently the case.
      */
     public void setStreamType(int channel) {
         this.audioChannel = channel;
+    }
+
+    /**
+     * Reports whether key 30007 currently holds a value other than -1, in which case getStreamType
+     * ignores audioChannel and setStreamType has no visible effect.
+     */
+    public boolean isStreamTypeOverriddenByChannel() {
+        return getChannelStreamType() != -1;
+    }
+
+    private int getChannelStreamType() {
+        return ChannelManager.getInstance().getIntValue(30007);
     }
 
     @Override
